The four time direction checks can only compare the clock with itself within a single call, because each one takes its own starting point the moment it is called. A caller who keeps a Date from currentDate or currentDateAgain has no way to ask which way the clock has gone since then. Let every one of the four checks optionally start from a Date the caller supplies, and in that case also state how many milliseconds the clock has moved, forwards or backwards. Calls that supply nothing must keep working, from Java too, and print exactly what they print today.

The four methods checkTimeDirectionLast, checkTimeDirectionFinal, checkTimeDirection and checkTimeDirectionAgain all have the same body. Each stores System.currentTimeMillis() in t, then reads the clock again for the first comparison, and once more for the second if the first one fails. The start of the measurement is therefore always an instant before the measurement itself, and the caller has no say in it.

That makes the checks nearly useless for the question their names suggest. A clock set back by an hour while the screen is open goes unnoticed unless the jump happens to fall between two neighbouring reads inside one call. In practice the answer is either that time stood still or that it moves forward, depending on whether a millisecond boundary passes during the call. What is missing is a starting point that lies further back.

The class already hands out suitable starting points. currentDate and currentDateAgain each return a fresh Date, and a Date carries the same epoch milliseconds that System.currentTimeMillis() returns. So a Date is the natural type for the option: a caller can keep what one method returns and give it to another later, with no conversion. A bare Long would also work, but it would accept any number, including a duration passed by mistake, and it would not fit what the class returns.

I make the option a nullable parameter named since with a default of null. A default of Date() is tempting, because the methods would then have only one path, but it would erase the difference between a caller who supplied a start and one who did not. That difference matters here: only the first kind of caller asks for a distance, and the second must see the present messages to the letter. Null says plainly that no start was given.

Adding a defaulted parameter on its own would replace the method without arguments at the JVM level, and Java code or already compiled callers would lose it. I put @JvmOverloads on all four methods so that the form without arguments still exists next to the one taking a Date. Kotlin calls with empty parentheses compile as before through the default. Whether anything calls these methods by reflection or through a method reference still has to be checked, though the retained form without arguments should cover the ordinary cases.

Giving the option to one check only would be smaller, but then three methods with the same messages would behave differently for no visible reason. Writing the new branch out four times would turn a duplicated body into a much longer duplicated body, with the new wording repeated in each. I prefer one private method, printTimeDirection, that holds both the old comparison and the new one, with the four public methods passing their argument on. The wording and the rules then live in one place.

For the path without a start I keep the sequence of reads exactly as it is: one read into t, one for the less-than test, one for the equality test. Collapsing them into a single later read looks tidier, but it changes outcomes. With t at 500, a second read of 500 and a third of 501, the present lines print "Ok, time still moving forward". With only two reads the same moment would print "Time stood still!". The task asks for unchanged output, so the odd but established order stays, and the two comments that explain it move along with it.

The path with a start is new, so nothing binds it to that pattern, and there I do take a single read. It has to print a direction and a distance, and these must agree. If the direction came from one read and the distance from another, a message could claim forward movement by an amount that the comparison never saw. Storing the clock in now and the argument in start rules that out. It also means the Date, which is mutable, is read just once.

I compare now with start directly and do not test the sign of their difference. For ordinary dates the two are equivalent. For a Date built from an extreme Long the subtraction can overflow and flip the sign, whereas the comparison still gives the right direction. The printed distance would be wrong in such a case, but no real clock comes near those values, so I leave it without special treatment.

Take a Date whose time is 500 and a clock that reads 2500. Today there is no way to pass that Date; the caller can only call the check with no argument, and if all three reads give 2500 it prints "Time stood still!", which says nothing about the 2000 milliseconds in question. With the new parameter the same moment prints "Ok, time still moving forward, by 2000 ms".

Now take a Date whose time is 3000 while the clock reads 2500, as happens when the clock has been set back after the Date was taken. The call without an argument, with steady reads of 2500, again prints "Time stood still!" both today and afterwards. With the Date supplied, now is less than start, and the result is "Time travelling, woo hoo! Back by 500 ms". The distance is printed as a positive number, because the wording already carries the direction. When start and now are equal I print the plain "Time stood still!", since a distance of zero adds nothing.

A Date in the future that the caller made up, and did not obtain earlier, gives the same travelling message. I think that is acceptable: the check can only see that the clock stands before the given start, and it cannot know why. An explicit null from Java behaves like leaving the argument out, which is the least surprising reading of an absent start and needs no extra handling.

The return type of the four methods stays as it is and the result still goes through println, so a supplied start changes only the text. I also extend the comment in currentDateAgain and add one above currentDate, because these are the places where a reader looking for a starting point would look. Both methods keep returning a new Date() and need no change in behaviour.

A test should capture standard output and call each of the four checks in three ways. Without an argument, the output must be one of the three present messages with nothing appended. With a Date at time 0, it must start with "Ok, time still moving forward, by " and end with " ms", and the number must lie between clock reads taken just before and just after the call. With a Date one hour ahead of the clock, it must report going back by at most 3600000 milliseconds. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock. A small Java caller using the form without arguments would also pin down the compatibility that @JvmOverloads provides.

@@ -81,20 +81,83 @@
         }
     }
     
-    fun checkTimeDirectionLast(){
+    /**
+     * Prints which way the clock has moved since [since], and by how much. Without it, the check
+     * starts from the moment of the call and prints the direction only.
+     */
+    @JvmOverloads
+    fun checkTimeDirectionLast(since: Date? = null){
+        printTimeDirection(since)
+    }
+    
+    /**
+     * Prints which way the clock has moved since [since], and by how much. Without it, the check
+     * starts from the moment of the call and prints the direction only.
+     */
+    @JvmOverloads
+    fun checkTimeDirectionFinal(since: Date? = null){
+        printTimeDirection(since)
+    }
+    
+    /**
+     * Prints which way the clock has moved since [since], and by how much. Without it, the check
+     * starts from the moment of the call and prints the direction only.
+     */
+    @JvmOverloads
+    fun checkTimeDirection(since: Date? = null){
+        printTimeDirection(since)
+    }
+    
+    
+    fun throwFailureLast(){
+        try{
+            throw Exception("Failed")
+        }catch(e: Exception){
+            throw RuntimeException(e)
+        }
+    }
+    
+    fun throwFailure(){
+        try{
+            throw Exception("Failed")
+        }catch(e: Exception){
+            throw RuntimeException(e)
+        }
+    }
+    
+    fun currentDateAgain(): Date {
+        // Each call creates a fresh Date set to the current time in milliseconds. It can be kept
+        // and handed to a time check later, which then measures from this moment.
+        return Date()
+    }
+    
+    /**
+     * Prints which way the clock has moved since [since], and by how much. Without it, the check
+     * starts from the moment of the call and prints the direction only.
+     */
+    @JvmOverloads
+    fun checkTimeDirectionAgain(since: Date? = null){
+        printTimeDirection(since)
+    }
+    
+    // Shared by the four time checks. Without a start it takes a clock read of its own and prints
+    // the plain messages; with one it also prints how many milliseconds lie in between.
+    private fun printTimeDirection(since: Date?){
+        if(since != null) {
+            // One read serves both the direction and the distance, so the two always agree.
+            val start = since.time
+            val now = System.currentTimeMillis()
+            if(now < start) {
+                println("Time travelling, woo hoo! Back by " + (start - now) + " ms")
+            } else if(now == start){
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward, by " + (now - start) + " ms")
+            }
+            return
+        }
         // Takes one clock read as t; each later comparison makes its own read, so the outcome
         // depends on the millisecond each one sees.
-        val t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            println("Time travelling, woo hoo!")
-        } else if(System.currentTimeMillis() == t){
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-    
-    fun checkTimeDirectionFinal(){
         val t = System.currentTimeMillis();
         // With t = 500, a read of 500 fails this test; the next read then decides: 500 prints the
         // still message, and 501 prints the forward message.
@@ -107,50 +170,7 @@
         }
     }
     
-    fun checkTimeDirection(){
-        val t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            println("Time travelling, woo hoo!")
-        } else if(System.currentTimeMillis() == t){
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-    
-    
-    fun throwFailureLast(){
-        try{
-            throw Exception("Failed")
-        }catch(e: Exception){
-            throw RuntimeException(e)
-        }
-    }
-    
-    fun throwFailure(){
-        try{
-            throw Exception("Failed")
-        }catch(e: Exception){
-            throw RuntimeException(e)
-        }
-    }
-    
-    fun currentDateAgain(): Date {
-        // Each call creates a fresh Date set to the current time in milliseconds.
-        return Date()
-    }
-    
-    fun checkTimeDirectionAgain(){
-        val t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            println("Time travelling, woo hoo!")
-        } else if(System.currentTimeMillis() == t){
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-    
+    // The result can also serve later as the start of a time check.
     fun currentDate(): Date {
         return Date()
     }
